When a widget header that has already been bound is bound again to a different widget, it can keep the previous widget's colours. A title config with its own "text_color" or "text_bg_color" paints the header. If the next config leaves that colour out, or gives one that is not valid, the old colour stays on screen under the new title. Each bind should show only the colours of the widget being bound, and otherwise the look the header had before any config coloured it. This matters wherever a header is reused.

The colour handling in `bind` only ever moves in one direction. It reads "text_color" and "text_bg_color" from the title config and, when `ColorValidator` accepts the value, paints the title or the header. When the value is missing or rejected, nothing happens at all. On a freshly built header that is right, because it still has its own look. On a header that has been bound before, doing nothing means keeping whatever the last config painted.

Take a header bound first to a config with "text_color" "#FF0000" and "text_bg_color" "#000000", then to one with neither key. The first call gives red text on black. On the second, `optString` yields an empty string for both; assuming the validator rejects that, as it should, both branches are skipped and the new title appears in red on black. With the new behaviour the second call first puts back the text colours and background the header had before the red and black, then finds nothing to apply, so the title shows in the header's own style.

The product grid binding and a slider binding both hold a `TitleViewAllWidget`, and such rows are probably recycled in a scrolling list. I still have to check that, but the method takes the widget as an argument, so calling it twice with different widgets is ordinary use, and the result should not depend on the order of the calls.

The obvious fix is an else branch that sets some default colour, but there is no default here to name: the text colour comes from the theme or from whoever styles the view, and the background may come from layout attributes. Recording the look in the constructor is also tempting, but `getTitleView` hands the title out, so a caller can colour it after construction, and a constructor snapshot would undo that styling on the first bind without a colour. I therefore record the current look just before a configured colour replaces it. A header that never receives a configured colour is never touched.

The restore goes at the very top of `bind`, before the check for a null widget or an empty item count. If it sat beside the colour code, the early returns, including the one for a null title, would leave a hidden header still carrying old colours, and a later direct `setTitle` would reveal them. Restoring first also keeps the bookkeeping simple: by the time a colour is applied, the header always shows its own look, so what gets saved is never a colour from an earlier config.

The background needs more care than the text. `setBackgroundColor` recolours the existing drawable in place when that drawable is already a `ColorDrawable`, so a saved reference to a plain colour background would turn into the configured colour and restoring it would achieve nothing. Installing a new `ColorDrawable` through `setBackground` leaves the saved one intact and looks the same on screen. A header may also have no background at all, so null is a legitimate saved value and a separate flag has to say whether a restore is due. For the text, a null saved list is enough of a signal, since a `TextView` always has text colours.

Two limits are acceptable to me. If a caller recolours the title by hand while a configured colour is showing, the next bind returns to the look from before the config, not to that manual colour. And putting back a background drawable that defines its own padding lets it set the header's padding again, which only matters if a layout combines such a drawable with different explicit padding.

A test should bind a coloured config and then a plain one, and check that the title's text colours and the background match those from before the first bind. It should repeat this with a plain colour background set beforehand, which pins the in-place recolouring trap, and with no background. Further cases are an invalid second colour, a coloured config followed by a different coloured one and then a plain one, and a zero item count after a coloured bind.

@@ -2,8 +2,11 @@
 
 import app.util2.LanguageManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,11 @@
 public class TitleViewAllWidget extends LinearLayout {
     private final FontTextView titleView;
     private final FontTextView viewAllView;
+    /** The title's own colors while a configured "text_color" replaces them, else null. */
+    private ColorStateList ownTitleColors;
+    /** The header's own background (may be null) while {@link #backgroundConfigured} is set. */
+    private Drawable ownBackground;
+    private boolean backgroundConfigured;
 
     public TitleViewAllWidget(Context context) {
         this(context, null);
@@ -69,9 +77,11 @@
 
     /**
      * The header of a widget listing {@code itemCount} items: the widget's title ({@link #bindTitle}) in the
-     * title config's "text_color" on its "text_bg_color". A widget without items shows no header.
+     * title config's "text_color" on its "text_bg_color". A color the config lacks falls back to the header's
+     * own one, not to that of the widget bound before. A widget without items shows no header.
      */
     public void bind(HomeWidget widget, int itemCount) {
+        restoreOwnColors();
         if (widget == null || itemCount <= 0) {
             setVisibility(GONE);
             return;
@@ -83,11 +93,36 @@
         }
         String textColor = title.optString("text_color", "");
         if (ColorValidator.Companion.isValidHexColor(textColor)) {
-            titleView.setTextColor(Color.parseColor(textColor));
+            applyTitleColor(Color.parseColor(textColor));
         }
         String bgColor = title.optString("text_bg_color", "");
         if (ColorValidator.Companion.isValidHexColor(bgColor)) {
-            setBackgroundColor(Color.parseColor(bgColor));
+            applyBackgroundColor(Color.parseColor(bgColor));
+        }
+    }
+
+    private void applyTitleColor(int color) {
+        ownTitleColors = titleView.getTextColors();
+        titleView.setTextColor(color);
+    }
+
+    private void applyBackgroundColor(int color) {
+        ownBackground = getBackground();
+        backgroundConfigured = true;
+        // setBackgroundColor() would recolor an own ColorDrawable in place, leaving nothing to restore.
+        setBackground(new ColorDrawable(color));
+    }
+
+    /** Undoes the colors of the previously bound title config, if it had any. */
+    private void restoreOwnColors() {
+        if (ownTitleColors != null) {
+            titleView.setTextColor(ownTitleColors);
+            ownTitleColors = null;
+        }
+        if (backgroundConfigured) {
+            setBackground(ownBackground);
+            ownBackground = null;
+            backgroundConfigured = false;
         }
     }
 }
